Attachment links on course publications are built by gluing the stored base URL straight onto each attachment's path. There is no separator handling at all. A base URL without a trailing slash and a relative path run together, and a base ending in "/" plus a path starting with "/" gives a double slash. A path that is already a full address gets the base URL stuck in front of it. A missing path turns into a link ending in the text "null". Attachment links should be real addresses, and a missing path should give an empty link rather than a broken one.

Today each AttachFilesView gets its link from `secure.getBaseUrl() + attach.getRuta()`, a plain string concatenation. The comment above the loop admits as much: the two are "joined as plain strings, with no separator added", and "a null path appends the text \"null\"". So the link is only right when the stored base URL and the path happen to bring exactly one slash between them. Any other pairing produces a wrong address, and the mapper has no say in it.

Some concrete values show how wide the gap is. With a base of "srv/api/" and a path of "/files/a.pdf", the present code gives "srv/api//files/a.pdf". With "srv/api" and "files/a.pdf" it gives "srv/apifiles/a.pdf", which points at a different resource altogether. With a null path it gives "srv/api/null". And a path that already begins with "https://" comes out as the base URL followed by a second scheme. None of these is a usable address. This mapper is the one place where attachment paths become addresses, so it is where they should become correct ones.

I want one private static function that builds the link from the base URL and the path, called where the concatenation is now. Static fits the file's own pattern: rubrics is static because it needs no storage, and this builder does not either. The caller still passes `secure.getBaseUrl()` in for every attachment. That keeps the existing behaviour of reading storage at the moment of mapping, and it keeps the builder a pure function of two strings, which is easy to test.

The rules are as follows. The path is trimmed first. A null or blank path gives "", because there is nothing to open. A trimmed path that starts with a scheme followed by "://" is already a full address and is returned as it is, with no base URL in front. Otherwise the base URL is trimmed, and if it is null or blank the trimmed path stands on its own. In every remaining case the base loses all trailing slashes, the path loses all leading slashes, and the two are joined with a single "/".

Under the new lines, "srv/api/" with "/files/a.pdf" gives "srv/api/files/a.pdf", and so does "srv/api" with "files/a.pdf". A null path gives "" in place of "srv/api/null". A path such as "https://" followed by a host and file comes back unchanged. A base of "srv/api///" with "//files/a.pdf" also collapses to "srv/api/files/a.pdf", because the stripping takes every slash on each side, not just one.

Why "" and not null for a missing path? In this mapper, string fields that the views seem to need non-null go through orEmpty, and the link field of AttachFilesView is probably such a field, given how it is always filled today. Returning null could break a non-null constructor parameter or a screen that opens the link without checking. An empty string fits the file's existing convention of turning nothing into "", and an "is it empty" check is cheap for any screen that decides whether to offer the attachment.

For scheme detection I follow the URI scheme grammar closely. It needs a leading ASCII letter, then ASCII letters, digits, "+", "-" or ".", up to the first "://". I keep the letter test to ASCII on purpose, since Character.isLetter would accept non-Latin letters that no scheme uses. Requiring "://" and not a bare ":" matters. A relative path that happens to hold a colon, or a query such as "files/x?next=https://y", must not count as absolute. In the latter case the first "://" comes after "/" and "?", which fail the character test, so the path is still joined to the base. A path that starts with "://" has the marker at index 0 and is rejected by the `end <= 0` check.

I considered java.net.URI for resolution. URI.resolve follows RFC 3986, where a base without a trailing slash drops its last segment, so "srv/api" plus "files/a.pdf" would become "srv/files/a.pdf". That is the opposite of what a configured API base URL means. URI also throws on unencoded spaces or other illegal characters, which real file paths may well contain. Plain string handling on the two edges keeps the mapping total: it never throws for any string input, and it leaves the inside of the path alone.

Edge cases worth stating: a path of just "/" with base "srv/" gives "srv/", the stripped base plus one slash plus an empty remainder. A path with spaces around it, such as "  files/a.pdf ", is trimmed before joining. A blank base with path "/files/a.pdf" gives "/files/a.pdf" with its slash kept, because only in the joined case is there a slash to merge. Whitespace inside the path is not touched, and neither is encoding.

Other fields on AttachFilesView, such as getVista_previa_url, stay as they are. Whether those values are relative is not something the present lines say, and changing them would be guessing. The same goes for the base URL: it is still read from storage for each attachment, exactly as before, so a change in storage between attachments is still seen.

Several comments become false and have to follow. The loop comment describing plain concatenation and the "null" text must go. The header comment at the top of the file, which says attachments turns each path into a full address, should say how that address is now formed. The attachments javadoc should note that a link can now be empty. The field comment on `secure` stays true, because storage is still read on every mapping.

Callers will notice three things. A link that used to be a doubled or run-together string is now a single joined address. A path that is already absolute no longer carries the base URL. A missing path gives "" where it used to give the base URL followed by "null". Everything else map produces, including the ExerciseView order, the rubric placeholders and the colour, is untouched. The DI definition still constructs the mapper with one SecureStorage, and the constructor does not change.

A test should pin down each joining case with fixed strings. That means base with and without a trailing slash against path with and without a leading slash, all giving one slash, plus multiple slashes on either side. It should also cover a null, empty and whitespace-only path giving "", a null or blank base giving the trimmed path, and an absolute "https://" path coming back unchanged. A relative path carrying "://" inside a query should still be joined, and so should a path with a colon but no "://". Going through map with a stubbed SecureStorage would also confirm that the link on the AttachFilesView is the joined value.

@@ -4,7 +4,8 @@
  * attachments and its rubric views through rubrics, and replaces several null strings with empty
  * ones through orEmpty. The injected SecureStorage is the only shared state. map reads the
  * secondary background colour from it for every exercise, and attachments reads the base URL to
- * turn each attachment path into a full address.
+ * turn each attachment path into a full address through link, which joins the two with exactly one
+ * slash, keeps paths that are already full addresses and gives an empty link for a missing path.
  */
 package app.mapping.coursepublish;
 
@@ -98,7 +99,8 @@
 
     /**
      * Unlike map, a null list stays null here, so ExerciseView can receive a null attachment list.
-     * An empty list gives an empty list.
+     * An empty list gives an empty list. Each attachment's link is built by link, so it is empty
+     * when the attachment has no path.
      */
     private List<AttachFilesView> attachments(List<PublishAttachEntity> attachEntities) {
         if (attachEntities == null) {
@@ -106,8 +108,8 @@
         }
         List<AttachFilesView> files = new ArrayList<>(attachEntities.size());
         for (PublishAttachEntity attach : attachEntities) {
-            // The link is the stored base URL and the attachment's path joined as plain strings,
-            // with no separator added. A null path appends the text "null".
+            // The link comes from link, which reads the path against the stored base URL. The base
+            // URL is still read for every attachment, like the colour in map.
             files.add(new AttachFilesView(
                     attach.getPublicacion(),
                     attach.getAdjunto(),
@@ -115,11 +117,38 @@
                     attach.getTipo_archivo(),
                     attach.getBytes(),
                     attach.getReenviado(),
-                    secure.getBaseUrl() + attach.getRuta(),
+                    link(secure.getBaseUrl(), attach.getRuta()),
                     attach.getVista_previa(),
                     attach.getVista_previa_url()));
         }
         return files;
+    }
+
+    /**
+     * Full address of an attachment. A null or blank path gives "", because there is nothing to
+     * open, and whitespace around the path is dropped. A path that already starts with a scheme
+     * followed by "://", such as "https://", is a full address and is returned without the base
+     * URL. Otherwise the base URL and the path are joined with exactly one "/" between them,
+     * however many slashes each side brings. A null or blank base URL leaves the path on its own.
+     * For example, "srv/api/" and "/files/a.pdf" give "srv/api/files/a.pdf", and so do "srv/api"
+     * and "files/a.pdf".
+     */
+    private static String link(String baseUrl, String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return "";
+        }
+        if (hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.isEmpty()) {
+            return trimmedPath;
+        }
+        return withoutTrailingSlashes(base) + "/" + withoutLeadingSlashes(trimmedPath);
     }
 
     /**
@@ -153,4 +182,45 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * True when the path begins with a URI scheme and "://": an ASCII letter, then ASCII letters,
+     * digits, "+", "-" or ".", as in "https://" or "ftp://". "files/a.pdf" and
+     * "files/x?next=https://y" have none.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** The value without any "/" at its end; "a//" gives "a". */
+    private static String withoutTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** The value without any "/" at its start; "//a" gives "a". */
+    private static String withoutLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
